Narrowing a reference to ControlService always asks the server whether the object supports the interface, even when the reference is already a ControlService stub or the caller knows its type for certain. That costs a remote round trip each time. Narrowing should skip the check for references that already are ControlService, and callers who know the type should have a way to narrow without any check at all.

Today `narrow` does one thing for every non-null reference. It calls `ref._is_a("IDL:CtsServices/ControlService:1.0")`, and on success it wraps the reference in a fresh `_st_ControlService` built from `(ObjectRef)ref`. On a remote reference, `_is_a` is probably a call to the server. So narrowing something that is already a `ControlService` stub still pays a round trip and hands back a second stub around the same reference. There is also no way to say "I know this is a ControlService, just wrap it." Such a reference might come from a naming lookup typed by convention or from a stringified reference the caller produced. The helper has no variant that trusts the caller.

I want to change two things, both aimed at avoiding the needless `_is_a` call. In `narrow`, a reference that is already an instance of `ControlService` is returned as it is. No remote query happens because the Java type already proves the interface. I also want a separate `unchecked_narrow` next to `narrow`. It does no `_is_a` call. It returns null for null, returns a `ControlService` instance unchanged, and otherwise wraps the reference in `_st_ControlService` exactly as `narrow` does. The name follows the usual CORBA helper convention, so callers will find it where they expect. I keep the check in `narrow` for everything else. `read` and `extract` both go through `narrow`, and the holder's `_read` relies on `read` returning null for a reference of some other interface. Dropping the check there would quietly change that contract.

A caller can notice two differences. First, `narrow` on an existing stub now returns the same object instead of a new wrapper, which is equivalent for every call made through it. Second, the `_is_a` round trip is gone in that case. A reference from `in.read_Object()` is probably a plain ObjectRef and not a `ControlService`, so `read` and `extract` keep their current path and results. In `unchecked_narrow`, a reference that is neither `ControlService` nor `ObjectRef` throws ClassCastException, the same way the cast in `narrow` does. A reference of the wrong interface is wrapped anyway, and the mistake only shows up on the first operation. That is the cost of skipping the check, and the method's comment says so.

Two examples. Take a stub `s` of type `_st_ControlService`. Today `narrow(s)` calls `s._is_a(...)`, gets true, and returns `new _st_ControlService(s)`. With the change it returns `s` and makes no call. Take a plain reference `r` to some other interface. `narrow(r)` still returns null after `_is_a` answers false. `unchecked_narrow(r)` returns a stub around `r` without asking.

Tests should cover these points. `narrow` returns the identical instance for a `ControlService` argument and never calls `_is_a` on it. `narrow(null)` and `unchecked_narrow(null)` both give null. `unchecked_narrow` never calls `_is_a` on a plain ObjectRef. `read` still returns null for a foreign reference.

@@ -27,14 +27,32 @@
 
   // --------------------------------------------------------------------------
   public static ControlService narrow(org.omg.CORBA.Object ref) {
-    // A null ref gives null. A matching ref that is not an ObjectRef throws
+    // A null ref gives null. A ref that already is a ControlService comes back as it is,
+    // without asking its server. A matching ref that is not an ObjectRef throws
     // ClassCastException.
+    if(ref instanceof ControlService) {
+      return (ControlService)ref;
+    }
     if(ref != null && ref._is_a("IDL:CtsServices/ControlService:1.0")) {
       return (ControlService)new _st_ControlService((ObjectRef)ref);
     }
     else {
       return null;
     }
+  }
+
+  // --------------------------------------------------------------------------
+  public static ControlService unchecked_narrow(org.omg.CORBA.Object ref) {
+    // Trusts the caller about the interface: no _is_a call goes to the server, so a ref of
+    // another interface is wrapped anyway and fails on its first operation. A null ref gives
+    // null, and a ref that is not an ObjectRef throws ClassCastException.
+    if(ref == null) {
+      return null;
+    }
+    if(ref instanceof ControlService) {
+      return (ControlService)ref;
+    }
+    return (ControlService)new _st_ControlService((ObjectRef)ref);
   }
 
   // --------------------------------------------------------------------------
